The lesson tests repeat themselves. The two text tests each copy the same loop over the four layouts: the same first-example prefix check, the same explanation-title check and the same text-size lookup and cast. The eleven list buttons are declared inside one test, even though the lesson array's comment says it pairs with them. The seven translation lines are spelled out inline in the summary test. When one of these loop checks fails, the message does not say which lesson class broke. I want the shared checks written once, the pairings visible next to each other, and every layout failure to name its lesson.

Several tests here loop over lesson pages and ask the same questions of each page. The loop over LAYOUTS appears three times: once in the English test and twice in the translations test. Each time it checks that the first English example starts with a newline and "1. ", and that the explanation title has a given text. Two of those loops also check a text size. They do that by casting findViewById to TextView, calling getTextSize and comparing with a 0.01 tolerance, and the translations loop writes this comparison a second time for explainfor. Only the title string, the translation prefix and the expected size differ between the copies.

A second weakness sits in the same lines. None of those loop assertions carries a message. The summary test already passes lesson.getName() to its assertTrue and assertEquals, and assertNoSummary takes the class name from the page for the same reason. The layout loops do neither. If Lessonfive's Chinese translation line lost its "一。" prefix, the assertTrue would throw an AssertionError with no message. From the failure alone I could not tell whether the lessonpage, extralessonpage, notimeextra or dodoesextra layout broke. A title mismatch would show only "expected:<说明> but was:<…>", again with no lesson named.

For the shared part I want one helper that takes the page and the expected title. It checks the "\n1. " prefix and the explaintitle text, and uses page.getClass().getName() as the message for both, the way assertNoSummary already does. That keeps the helper's signature independent of the Class<?> loop variable, and it names the lesson that actually opened. The translation line stays in the tests, because its check is not the same shape in every case.

That difference is the main trap in folding everything into one helper. The English test asserts that exampleonemyan equals "". The Myanmar and Chinese loops assert a startsWith prefix. A single helper taking a "translation prefix" would reduce the English case to startsWith(""), which is always true, and that would quietly drop the check that the English page leaves the translation line empty. So the empty-line equality stays in the English test and the two prefix checks stay in their loops. Each of those three assertions now gets lesson.getName() as its message, so all of them name the lesson.

The size comparison becomes a second small helper that takes the page, the view id and the expected size. I am typing the expected value as double rather than float. The tests pass sums such as SecondActivity.buttoneng + MainActivity.medium, and I have not pinned down whether those fields are int, float or double. The present calls feed that sum straight into assertEquals with a 0.01 delta, which resolves to the double overload whatever the operands are. A double parameter accepts every one of those types by widening, so the comparison does exactly what it does today. The helper also uses the page's class name as its message.

The explainfor case keeps its null guard, because the comment there says not every one of the four layouts has that view. I test page.findViewById(R.id.explainfor) against null and then call the size helper for that id. The helper casts to TextView, just as the present assignment to a TextView local already requires. The only thing that disappears is the local variable.

The list buttons move up beside LESSONS as a constant array, BUTTONS. The comment on LESSONS already says that LESSONS[n] pairs with buttons[n], but buttons is a local declared two tests further down. With both arrays next to each other, the pairing the comment describes can be read in one place. The loop in eachListButtonOpensItsLesson then walks BUTTONS.

Before that loop I add one assertion: that BUTTONS.length equals LESSONS.length. Today the loop runs to buttons.length and indexes LESSONS[n]. If a twelfth button were added without a twelfth lesson, the test would end in an ArrayIndexOutOfBoundsException rather than an assertion failure. If a lesson were added without its button, the extra lesson would simply never be checked. With both arrays at eleven entries the new assertion passes, and it turns either kind of drift into a plain failure.

The seven translation ids in the summary test also become a constant, TRANSLATIONS, declared with the others. The loop over them keeps its body: substring(2) to drop the two-character number prefix, then trim, then add to the set. I compare the set size to TRANSLATIONS.length instead of the literal 7. That is still seven today, but the count then cannot disagree with the array it counts. I adjust the comment beside the substring call so it speaks of one distinct line per row rather than of seven.

Here is a concrete case, Lessonseven after choose(R.id.checkBox3). Today, if its explanation title read "EXPLANATION", the failure would be "expected:<说明> but was:<EXPLANATION>". With the helper it reads "com.selbezo.ilc.student.Lessonseven expected:<说明> but was:<EXPLANATION>". When everything is correct, both versions pass the same four layouts with the same values. The prefixes are "\n1. ", "1/ " and "一。". The titles are "EXPLANATION", "&Sif;vif;csuf" and "说明". The sizes are buttoneng plus medium and buttonmyan plus large. I keep the title strings exactly as they stand.

Within each loop the assertions now run in a slightly different order. In the English test the title check now comes before the empty-translation check. That only changes which check reports first when a page is wrong in several ways at once. No check is weakened and none is dropped. The translations test keeps its single choose(R.id.checkBox2, R.id.radio3) followed by choose(R.id.checkBox3), so the Settings interactions are unchanged. The Chinese loop still does not check sizes, as before.

The comments need mending where they now describe code that has moved. The note about each example opening with a newline before its number moves from the English test into the shared helper's comment, since that is where the check now lives. The comment on LESSONS changes to refer to BUTTONS by name instead of to a lowercase local that no longer exists. The comment about the expected size following the saved size stays in the English test next to its size call.

The imports stay as they are. TextView is still used by the size helper and by text. ColorDrawable and Color are still used by assertNoSummary, and HashSet and Set by the summary test. No new imports are needed: the helpers use message-taking assertTrue and assertEquals overloads of the Assert class this file already imports, plus the existing text helper. Every name other code might rely on keeps its signature, including the test methods, openLesson, text and showAgainIn.

What the tests pin down afterwards is what they pinned down before, with three sharpenings. Every layout-loop failure names its lesson class. The button and lesson arrays must stay the same length. The count of distinct translations follows the number of translation rows. A reader who wants to know what every layout shares now finds it in one helper rather than in three near-identical loop bodies.

@@ -26,14 +26,22 @@
 public class LessonsTest extends AppTest {
 
 	/**
-	 * Ordered to match list buttons one to eleven, so LESSONS[n] pairs with buttons[n].
+	 * Ordered to match list buttons one to eleven, so LESSONS[n] pairs with BUTTONS[n].
 	 */
 	private static final Class<?>[] LESSONS = {Lessonone.class, Lessontwo.class, Lessonthree.class, Lessonfour.class,
 			Lessonfive.class, Lessonsix.class, Lessonseven.class, Lessoneight.class, Lessonnine.class,
 			Lessonten.class, Lessoneleven.class};
 
+	/** The list's buttons one to eleven, in the order of LESSONS. */
+	private static final int[] BUTTONS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+			R.id.seven, R.id.eight, R.id.nine, R.id.ten, R.id.eleven};
+
 	/** One lesson of each layout: lessonpage, extralessonpage, notimeextra and dodoesextra. */
 	private static final Class<?>[] LAYOUTS = {Lessonone.class, Lessonfive.class, Lessonseven.class, Lessoneight.class};
+
+	/** The translation lines of a lesson page, from the first example to the seventh. */
+	private static final int[] TRANSLATIONS = {R.id.exampleonemyan, R.id.exampletwomyan, R.id.examplethreemyan,
+			R.id.examplefourmyan, R.id.examplefivemyan, R.id.examplesixmyan, R.id.examplesevenmyan};
 
 	@Test
 	public void lessonMenuOpensTheListOrTellsOfNextMonth() throws InterruptedException {
@@ -50,10 +58,10 @@
 	public void eachListButtonOpensItsLesson() throws InterruptedException {
 		startApp();
 		Lesson11 list = open(Lesson11.class).get();
-		int[] buttons = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven,
-				R.id.eight, R.id.nine, R.id.ten, R.id.eleven};
-		for (int n = 0; n < buttons.length; n++) {
-			assertEquals(LESSONS[n].getName(), opened(list, buttons[n]));
+		// Every button needs its lesson, and every lesson its button.
+		assertEquals(LESSONS.length, BUTTONS.length);
+		for (int n = 0; n < BUTTONS.length; n++) {
+			assertEquals(LESSONS[n].getName(), opened(list, BUTTONS[n]));
 		}
 	}
 
@@ -63,15 +71,12 @@
 		choose(R.id.radio2);
 		for (Class<?> lesson : LAYOUTS) {
 			Activity page = openLesson(lesson).get();
-			assertTrue(text(page, R.id.exampleoneeng).startsWith("\n1. "));
-			// With only radio2 chosen the translation line stays empty, and each example opens
-			// with a newline before its number.
-			assertEquals("", text(page, R.id.exampleonemyan));
-			assertEquals("EXPLANATION", text(page, R.id.explaintitle));
+			assertLesson(page, "EXPLANATION");
+			// With only radio2 chosen the translation line stays empty.
+			assertEquals(lesson.getName(), "", text(page, R.id.exampleonemyan));
 			// Expected size is buttoneng plus the medium step, so page text follows the saved
 			// size.
-			assertEquals(SecondActivity.buttoneng + MainActivity.medium,
-					((TextView) page.findViewById(R.id.exampleoneeng)).getTextSize(), 0.01);
+			assertSize(page, R.id.exampleoneeng, SecondActivity.buttoneng + MainActivity.medium);
 		}
 	}
 
@@ -82,24 +87,20 @@
 		choose(R.id.checkBox2, R.id.radio3);
 		for (Class<?> lesson : LAYOUTS) {
 			Activity page = openLesson(lesson).get();
-			assertTrue(text(page, R.id.exampleoneeng).startsWith("\n1. "));
-			assertTrue(text(page, R.id.exampleonemyan).startsWith("1/ "));
-			assertEquals("&Sif;vif;csuf", text(page, R.id.explaintitle));
-			assertEquals(SecondActivity.buttonmyan + MainActivity.large,
-					((TextView) page.findViewById(R.id.exampleonemyan)).getTextSize(), 0.01);
+			assertLesson(page, "&Sif;vif;csuf");
+			assertTrue(lesson.getName(), text(page, R.id.exampleonemyan).startsWith("1/ "));
+			assertSize(page, R.id.exampleonemyan, SecondActivity.buttonmyan + MainActivity.large);
 			// Looked up with a null check because not every one of the four layouts has this view.
-			TextView forExplained = page.findViewById(R.id.explainfor);
-			if (forExplained != null) {
-				assertEquals(SecondActivity.buttonmyan + MainActivity.large, forExplained.getTextSize(), 0.01);
+			if (page.findViewById(R.id.explainfor) != null) {
+				assertSize(page, R.id.explainfor, SecondActivity.buttonmyan + MainActivity.large);
 			}
 		}
 		// Only the language changes here; the translation lines take the Chinese numbering prefix.
 		choose(R.id.checkBox3);
 		for (Class<?> lesson : LAYOUTS) {
 			Activity page = openLesson(lesson).get();
-			assertTrue(text(page, R.id.exampleoneeng).startsWith("\n1. "));
-			assertTrue(text(page, R.id.exampleonemyan).startsWith("一。"));
-			assertEquals("说明", text(page, R.id.explaintitle));
+			assertLesson(page, "说明");
+			assertTrue(lesson.getName(), text(page, R.id.exampleonemyan).startsWith("一。"));
 		}
 	}
 
@@ -116,13 +117,12 @@
 			showAgainIn(page, R.id.checkBox3);
 			assertNoSummary(page.get());
 			Set<String> translations = new HashSet<>();
-			for (int id : new int[] {R.id.exampleonemyan, R.id.exampletwomyan, R.id.examplethreemyan,
-					R.id.examplefourmyan, R.id.examplefivemyan, R.id.examplesixmyan, R.id.examplesevenmyan}) {
-				// substring(2) drops the two-character number prefix, as in 一。 or "1/"; seven
-				// distinct trimmed lines mean no row repeats another's translation.
+			for (int id : TRANSLATIONS) {
+				// substring(2) drops the two-character number prefix, as in 一。 or "1/"; one
+				// distinct trimmed line per row means no row repeats another's translation.
 				translations.add(text(page.get(), id).substring(2).trim());
 			}
-			assertEquals(lesson.getName(), 7, translations.size());
+			assertEquals(lesson.getName(), TRANSLATIONS.length, translations.size());
 			// Passing through checkBox2 again makes the final English check follow a Myanmar
 			// showing, not the Chinese one.
 			showAgainIn(page, R.id.checkBox2);
@@ -157,6 +157,22 @@
 		return open((Class<? extends Activity>) lesson);
 	}
 
+	/**
+	 * Checks what every layout shares: the first example opens with a newline before its number,
+	 * and the explanation title reads as given. The lesson's class name is the assertion message.
+	 */
+	private static void assertLesson(Activity page, String title) {
+		String lesson = page.getClass().getName();
+		assertTrue(lesson, text(page, R.id.exampleoneeng).startsWith("\n1. "));
+		assertEquals(lesson, title, text(page, R.id.explaintitle));
+	}
+
+	/** Checks a view's text size against the saved size, naming the lesson on failure. */
+	private static void assertSize(Activity page, int id, double expected) {
+		assertEquals(page.getClass().getName(), expected,
+				((TextView) page.findViewById(id)).getTextSize(), 0.01);
+	}
+
 	private static String text(Activity page, int id) {
 		// A missing view makes findViewById return null, so the cast line throws instead of the
 		// assertion failing.
